The ad format ending of each Google ad zone name is typed out by hand in every zone constant, so "-banner", "-interstitial" and "-native" are repeated many times over. A slip in one of them still compiles and quietly gives a zone name that matches nothing. Each ending should be spelled in one place only. All zone names must keep exactly the values they have today, and must still work wherever a compile-time constant is needed.

The ten Google zone constants all follow one pattern: a screen or list name, then a hyphen and the ad format. Five end in "-banner", two in "-interstitial" and three in "-native", and each ending is typed inside its own literal. The constant names already carry the format as BANNER, INTERSTITIAL or NATIVE, but nothing ties that word to the text of the value. If someone adds a zone and writes "-interstital", the compiler accepts it, and the zone would probably just never match the ad configuration it is compared with.

I want the three endings to exist once each, as private constants, with every zone built by concatenating its screen part and the right ending. A misspelled constant name is then a compile error instead of a wrong string. The format also becomes visible at the end of each line, which makes a mismatch between a constant's name and its value easier to spot.

The values have to come out identical, because the zone names are probably also known to whatever supplies the ads. GOOGLE_BANNER_AD_ZONE_CALL_POPUP_BANNER is the literal "callPopup-banner" now; afterwards it is "callPopup" plus "-banner", which is the same text. GOOGLE_NATIVE_AD_ZONE_CONTACT_SEARCH_HISTORY_LIST is "contactSearchList-native" now and becomes "contactSearchList" plus "-native", again the same. The hyphen belongs to the ending, so no zone line has to remember it.

I considered a small helper method that takes a screen and a format, and an enum of zones. A method call in the initialiser would stop these fields from being constant expressions, so any switch label or annotation that uses one would no longer compile. An enum would change the type that callers receive. Joining literals with static final strings avoids both: the compiler folds the result, and the public fields stay String constants under their present names. The price is that a text search for a full zone name no longer lands on its declaration, which I accept because the screen part is still there to search for.

Order matters in one respect: a static field initialiser cannot refer by simple name to a field declared further down, so the endings go at the top of the class, right after TAG. I leave "searchScreen" spelled out in both the banner and the interstitial zone, since that is a screen name appearing twice and not a shared format rule. The zone whose value is "TSBAD1" has no such ending and stays as it is. The opening comment says the remaining string constants name ad zones, which would be wrong for the endings, so it needs rewording to speak of the public ones and mention the endings separately.

AD_API_VERSION keeps its value, which matters because AdsProvider and GoogleAdsController both build the saved file name from it. A test should compare all ten zone constants with their full literal text, written out in the test and not assembled from parts, so that a later change to an ending cannot rename a whole group of zones unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds package constants and resolves a private folder for ad files. AD_API_VERSION is part of
- * the file name that AdsProvider.saveAds writes. The remaining string constants name ad zones.
+ * the file name that AdsProvider.saveAds writes. The public string constants name ad zones, and
+ * the private suffix constants hold the endings that the Google zone names share.
  */
 package com.norlenia.googleads;
 
@@ -13,21 +14,28 @@
 public class GoogleAdUtil {
     private static final String TAG = GoogleAdUtil.class.getSimpleName();
     /**
+     * Endings of the Google zone names, one per ad format. Changing one renames every zone of
+     * that format.
+     */
+    private static final String BANNER_SUFFIX = "-banner";
+    private static final String INTERSTITIAL_SUFFIX = "-interstitial";
+    private static final String NATIVE_SUFFIX = "-native";
+    /**
      * Changing this changes the saved file name, so saveAds writes a new file and leaves any file
      * saved under the old version in place.
      */
     public static final int AD_API_VERSION = 1;
     private static final String INTERNAL_STORAGE_ADS_FOLDER_NAME = "ads";
-    public static final String GOOGLE_BANNER_AD_ZONE_CALL_POPUP_BANNER = "callPopup-banner";
-    public static final String GOOGLE_BANNER_AD_ZONE_MISS_CALL_POPUP_BANNER = "missedCallPopup-banner";
-    public static final String GOOGLE_BANNER_AD_ZONE_PHONEBOOK_LIST = "phoneBookList-banner";
-    public static final String GOOGLE_BANNER_AD_ZONE_BLOCK_SCREEN_TAB_BANNER = "blockScreenTab-banner";
-    public static final String GOOGLE_BANNER_AD_ZONE_SEARCH_SCREEN_BANNER = "searchScreen-banner";
-    public static final String GOOGLE_INTERSTITIAL_AD_ZONE_SEARCH_SCREEN = "searchScreen-interstitial";
-    public static final String GOOGLE_INTERSTITIAL_AD_ZONE_PROFILE_SCREEN = "profileScreen-interstitial";
-    public static final String GOOGLE_NATIVE_AD_ZONE_SEARCH_HISTORY_LIST = "searchHistoryList-native";
-    public static final String GOOGLE_NATIVE_AD_ZONE_CALL_LOG_LIST = "callLogList-native";
-    public static final String GOOGLE_NATIVE_AD_ZONE_CONTACT_SEARCH_HISTORY_LIST = "contactSearchList-native";
+    public static final String GOOGLE_BANNER_AD_ZONE_CALL_POPUP_BANNER = "callPopup" + BANNER_SUFFIX;
+    public static final String GOOGLE_BANNER_AD_ZONE_MISS_CALL_POPUP_BANNER = "missedCallPopup" + BANNER_SUFFIX;
+    public static final String GOOGLE_BANNER_AD_ZONE_PHONEBOOK_LIST = "phoneBookList" + BANNER_SUFFIX;
+    public static final String GOOGLE_BANNER_AD_ZONE_BLOCK_SCREEN_TAB_BANNER = "blockScreenTab" + BANNER_SUFFIX;
+    public static final String GOOGLE_BANNER_AD_ZONE_SEARCH_SCREEN_BANNER = "searchScreen" + BANNER_SUFFIX;
+    public static final String GOOGLE_INTERSTITIAL_AD_ZONE_SEARCH_SCREEN = "searchScreen" + INTERSTITIAL_SUFFIX;
+    public static final String GOOGLE_INTERSTITIAL_AD_ZONE_PROFILE_SCREEN = "profileScreen" + INTERSTITIAL_SUFFIX;
+    public static final String GOOGLE_NATIVE_AD_ZONE_SEARCH_HISTORY_LIST = "searchHistoryList" + NATIVE_SUFFIX;
+    public static final String GOOGLE_NATIVE_AD_ZONE_CALL_LOG_LIST = "callLogList" + NATIVE_SUFFIX;
+    public static final String GOOGLE_NATIVE_AD_ZONE_CONTACT_SEARCH_HISTORY_LIST = "contactSearchList" + NATIVE_SUFFIX;
     public static final String TAPSELL_BANNER_AD_ZONE = "TSBAD1";
 
     /**
